When a teacher edits or deletes a lesson, the file names we show come from everything after the last slash of the stored URL. Storage download links usually carry a query string and a percent-encoded object path, so the edit screen receives names like "lessons%2F42%2Fintro.mp4?alt=media&token=…" instead of "intro.mp4". The delete confirmation also always warns that the video and PDF will be deleted, even when the lesson has neither. Teachers should see the real file names in both places, and the warning should list only the files that actually exist.

Today the edit branch builds `video_file_name` and `pdf_file_name` with a single `substringAfterLast(url, '/', url)` call. That is only right for plain paths such as files/lesson.mp4. Storage download URLs put the whole object path into one percent-encoded segment and add a query string after it. The slash-split therefore leaves the encoded path and the token inside the "name". A URL ending in media/o/lessons%2F42%2Fintro%20video.mp4?alt=media gives "lessons%2F42%2Fintro%20video.mp4?alt=media" today, and that is probably what the edit screen shows as the current file.

The delete branch has the other half of the problem. Its message is fixed text saying all the lesson's files (video and PDF) will be deleted permanently. It says this for a lesson with no media at all, and it never says which files are meant. The edit branch already treats a null or empty URL as "no file" through `has_video` and `has_pdf`. The delete dialog ignores that distinction.

Both problems come down to one missing piece: turning a stored media URL into a readable file name, or into nothing when there is no file. I'll write that once as a static helper in this class and use it in both branches. It returns null for a null or empty URL, matching the existing length checks.

For a non-empty URL the helper cuts at the first '?' and then at the first '#'. It strips trailing slashes and takes the last path segment. It percent-decodes that segment and cuts after the last slash again, because a decoded %2F turns the object path back into slashes. If the result is still empty, it falls back to the URL itself. That mirrors the current behaviour of returning the whole URL when there is nothing to split.

Decoding uses `java.net.URLDecoder` with the "UTF-8" name. The Charset overload may not exist on older Android levels, so I avoid it. URLDecoder is built for form encoding and would turn a literal '+' into a space, which is wrong for a path segment. So I escape '+' to %2B before decoding. A malformed escape such as a lone '%' throws IllegalArgumentException. The charset form also declares UnsupportedEncodingException. In both cases the helper keeps the raw segment rather than failing, because the name is only for display and must never stop the edit screen from opening. Both imports are part of the change.

I considered making the helper more clever, for example parsing with android.net.Uri. Uri.getLastPathSegment decodes too, but it behaves differently on relative paths, and it can't run in a plain JVM unit test. Plain string handling keeps the helper testable and close to what the file already does. I also considered keeping the `substringAfterLast` calls and only trimming the query. That would leave the encoded-slash case broken, and that case is the common one.

In the edit branch the two `if (url != null && url.length() != 0)` guards become null checks on the helper's result. Extras are still added only for non-empty URLs. The `has_video`/`has_pdf` flags, the raw `video_url`/`pdf_url` extras and every other key stay exactly as they are, so the edit screen still gets the URL it uploads against. Only the text in the two name extras changes. The new names are local to the switch scope, as `videoUrl` and `pdfUrl` already are. I pick them so they don't clash with anything declared in the delete branch. Those delete-branch names sit inside the else block's braces anyway.

For files/lesson.mp4 both old and new give lesson.mp4. For the storage-style example above, the old name is "lessons%2F42%2Fintro%20video.mp4?alt=media" and the new one is "intro video.mp4". One edge moves the other way. A URL with a trailing slash, such as files/, used to produce an empty name extra. Now the helper strips the slash and sends "files". That is more useful than an empty label and still only reaches the display name.

In the delete branch the message starts from the same `util.HashUtils.n` call with the title, but the closing part shrinks to the question mark. I then add a line announcing permanent deletion, followed by one line per file that exists, using the helper's names. When both names are null the message is just the question about the lesson, with no talk of files. The teacher-ID check, the title, the button labels, the `DialogActionListener` with action 6 and the listener-less negative button stay as they are. The comment above the dialog now describes what the message says.

This is a deliberate change to user-visible text. A lesson with a video at media/o/lessons%2F42%2Fintro%20video.mp4?alt=media and no PDF currently gets the generic "video and PDF" warning. It will get the question, the deletion line and a video line reading "intro video.mp4". A lesson with neither file gets only the question. Nothing outside this class depends on the wording, as far as I can tell. The dialog text is not stored or sent anywhere.

The preview branch stays untouched. It sends full URLs rather than names, and the student screen probably needs those unchanged to load the media.

The helper is package-private static so a unit test can pin it down directly. The tests should cover: null and "" give null; files/lesson.mp4 gives lesson.mp4; a bare name without slashes is returned as is; the encoded-path URL with query gives the decoded last name; '#' without '?' is dropped; a '+' in the name survives; a lone '%' falls back to the raw segment; and a URL that reduces to nothing, such as "/", falls back to the URL. A test of the edit intent should check that the name extras are absent for empty URLs and that `has_video`/`has_pdf` keep their current values.

@@ -10,6 +10,9 @@
 import util.HashUtils;
 
 import android.content.Intent;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import com.elrenix.svust.package_cource.CourseDetailsTeacherActivity;
 import com.elrenix.svust.package_cource.EditLessonActivity;
@@ -39,12 +42,24 @@
                 if (courseDetailsTeacherActivity.teacherId.length() == 0) {
                     courseDetailsTeacherActivity.showToast("معرف المعلم غير موجود");
                 } else {
-                    // The dialog warns that the lesson's video and PDF files will be deleted
-                    // permanently. Only the positive button acts, passing the lesson to
-                    // DialogActionListener with action 6; the negative button has no listener and
-                    // just dismisses.
+                    // The dialog lists, by file name, the video and PDF that will be deleted
+                    // permanently, and mentions no files when the lesson has neither. Only the
+                    // positive button acts, passing the lesson to DialogActionListener with
+                    // action 6; the negative button has no listener and just dismisses.
                     androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(courseDetailsTeacherActivity).setTitle("حذف الدرس");
-                    dialogBuilder.setMessage(util.HashUtils.n("هل أنت متأكد من حذف درس \"", lesson.title, "\"؟\nسيتم حذف جميع ملفات الدرس (الفيديو والـ PDF) بشكل نهائي."));
+                    StringBuilder message = new StringBuilder(util.HashUtils.n("هل أنت متأكد من حذف درس \"", lesson.title, "\"؟"));
+                    String deleteVideoName = fileNameFromUrl(lesson.videoUrl);
+                    String deletePdfName = fileNameFromUrl(lesson.pdfUrl);
+                    if (deleteVideoName != null || deletePdfName != null) {
+                        message.append("\nسيتم حذف ملفات الدرس التالية بشكل نهائي:");
+                        if (deleteVideoName != null) {
+                            message.append("\nالفيديو: ").append(deleteVideoName);
+                        }
+                        if (deletePdfName != null) {
+                            message.append("\nملف PDF: ").append(deletePdfName);
+                        }
+                    }
+                    dialogBuilder.setMessage(message.toString());
                     dialogBuilder.setPositiveButton("حذف", new teacher.courses.DialogActionListener(courseDetailsTeacherActivity, lesson, 6));
                     dialogBuilder.setNegativeButton("إلغاء", null);
                     dialogBuilder.show();
@@ -71,13 +86,16 @@
                 // string counts as no file.
                 intent.putExtra("has_video", !(videoUrl == null || videoUrl.length() == 0));
                 intent.putExtra("has_pdf", !(pdfUrl == null || pdfUrl.length() == 0));
-                // The file name is the URL text after the last slash, or the whole URL when it has
-                // none; files/lesson.mp4 gives lesson.mp4.
-                if (videoUrl != null && videoUrl.length() != 0) {
-                    intent.putExtra("video_file_name", kotlin.text.StringsKt.substringAfterLast(videoUrl, '/', videoUrl));
+                // The file name is the URL's last path segment with any query or fragment dropped
+                // and percent-escapes decoded; files/lesson.mp4 gives lesson.mp4 and a storage URL
+                // ending in lessons%2Fintro.mp4?alt=media gives intro.mp4. Empty URLs send no name.
+                String videoFileName = fileNameFromUrl(videoUrl);
+                if (videoFileName != null) {
+                    intent.putExtra("video_file_name", videoFileName);
                 }
-                if (pdfUrl != null && pdfUrl.length() != 0) {
-                    intent.putExtra("pdf_file_name", kotlin.text.StringsKt.substringAfterLast(pdfUrl, '/', pdfUrl));
+                String pdfFileName = fileNameFromUrl(pdfUrl);
+                if (pdfFileName != null) {
+                    intent.putExtra("pdf_file_name", pdfFileName);
                 }
                 // Launching through editLauncher rather than startActivity lets this screen
                 // receive the edit result; an unbound launcher throws
@@ -121,4 +139,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Turns a stored media URL into the name of the file it points at, for display only. Null or
+     * empty URLs give null. The query and fragment are dropped, trailing slashes are ignored and
+     * the last path segment is percent-decoded; since storage URLs may encode the whole object
+     * path in one segment (lessons%2Fvideo.mp4), the decoded text is cut after its last slash
+     * again. When nothing usable is left, the URL itself is returned.
+     */
+    static String fileNameFromUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        String decoded = decodeSegment(segment);
+        String name = decoded.substring(decoded.lastIndexOf('/') + 1);
+        return name.length() == 0 ? url : name;
+    }
+
+    // A literal '+' in a path is not a space, so it is escaped before form-style decoding; a
+    // malformed escape keeps the raw segment.
+    private static String decodeSegment(String segment) {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
 }
